The denominations list gives no trace when it ignores or refuses something. A tap dropped by the 300 ms throttle, a quantity refused for being above the allowed maximum or negative, and the effect of each submitted list all pass silently, so a row that seems dead or shows the wrong content is hard to explain from logcat. Please log these events, with a warning when the clock has gone backwards or when several rows share a denomination id. Keep quantities out of the log, and leave dialogs, error texts and list updates as they are.

The click listener in bind compares System.currentTimeMillis() with lastClickTime and opens a dialog only when the difference is above 300. There is no else branch, so a dropped tap leaves nothing behind. The range check sets an error on the TextInputLayout and returns false, and submitList swaps items and dispatches the diff. None of these three places writes to logcat, although each one decides something that the user sees only indirectly.

The throttle is where silence hurts most, because it reads the wall clock. Suppose the last accepted tap is at 1000 ms and the next comes at 1200 ms. The difference is 200, the tap is dropped, and that is the intended double-tap protection. If instead the clock is set back an hour after an accepted tap, the difference is about minus 3,600,000, and the row ignores every tap until the clock is more than 300 ms past the old value. Today both cases look the same: nothing happens.

I therefore keep the difference in a local value, elapsed, and split the dropped case in two. With 200 the listener writes a debug line with the denomination id and the 200 ms. With a negative value it writes a warning that says how far the clock is behind the last accepted tap. The acceptance condition stays at greater than 300, so exactly 300 is still dropped and now produces the debug line. Moving the throttle to a monotonic clock would remove the second case, but that changes behaviour, and this work is only about making the behaviour visible.

In the range check, the first two failing branches each get one debug line. With a bound of 5 and an entered 7, the present code sets the largest-value error and returns false; the new code does the same and also records that the quantity was above the maximum. For minus 1 it records a negative or unreadable quantity, because the dialogs pass minus 1 when the text does not parse, and the check cannot tell the two apart. Logging here rather than in each dialog keeps the messages in one place, at the price of not knowing the denomination id.

I deliberately leave the entered number and the bound out of those messages. They say how much cash someone holds, and logcat output tends to travel with bug reports. The reason for the refusal is enough to understand which path was taken. Ids, row counts and denomination types do not have that problem.

For submitList, the useful facts are how many rows the list now has and what the diff turned into. I obtain the counts by dispatching the same DiffResult once more into a ListUpdateCallback that only increments counters. The alternative is a single callback that both counts and forwards to the adapter, but that puts diagnostic code in the path that updates the screen. Here dispatchUpdatesTo(this) stays exactly as it is and runs first. The second pass costs a little time per submission, which should not matter for a list of denominations.

The screen keeps two instances of this adapter, billsAdapter and coinsAdapter, and both log under the same tag. For that reason the summary also prints the distinct denomination types in the list, which tells the two apart and exposes a mixed list; an empty list prints empty brackets. The warning about repeated ids belongs in the same place, since the diff matches rows by denomination id and two rows with one id can be paired wrongly. It names only the ids.

A test should pin down that logging does not alter results: a tap after 200 ms opens no dialog, one after 301 ms does, and 7 against a bound of 5 still returns false with the same error. For submissions, six rows into an empty adapter should report 6 inserted, and resubmitting them with one altered row should report 1 changed and zero for the rest. A list with a duplicated id should warn once and still be displayed. Plain JVM tests probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dramelio.sumefy.R
 import com.dramelio.sumefy.data.local.entity.DenominationEntity
@@ -107,12 +109,19 @@
                 // Taps less than 300 ms after the last accepted tap are ignored, which stops a
                 // double tap from stacking two dialogs. A tap at 1000 ms is accepted, and a second
                 // at 1200 ms is dropped.
-                if (System.currentTimeMillis() - lastClickTime > 300L) {
+                val elapsed = System.currentTimeMillis() - lastClickTime
+                if (elapsed > 300L) {
                     lastClickTime = System.currentTimeMillis()
                     // A positive quantity implies cashQuantity is not null, so the edit dialog can
                     // prefill it.
                     if (quantity > 0) showEditDialog(itemView.context, item, onEdit)
                     else showAddDialog(itemView.context, item, onAdd)
+                } else if (elapsed < 0L) {
+                    // The wall clock was set back, so this row drops every tap until the clock
+                    // catches up.
+                    Log.w(TAG, "Tap on denomination ${denomination.id} ignored: clock is ${-elapsed} ms behind the last accepted tap")
+                } else {
+                    Log.d(TAG, "Tap on denomination ${denomination.id} ignored: $elapsed ms after the last accepted tap")
                 }
             }
 
@@ -408,10 +417,14 @@
             currentValue: Int = Int.MAX_VALUE,
             layout: TextInputLayout,
         ): Boolean {
+            // The messages give only the reason, because the numbers reveal how much cash is held.
             return if (this > currentValue) {
+                Log.d(TAG, "Quantity rejected: above the allowed maximum")
                 layout.error = itemView.context.getString(R.string.largest_value_validation)
                 false
             } else if (this < 0) {
+                // The dialogs pass -1 for text that does not parse, so both cases end up here.
+                Log.d(TAG, "Quantity rejected: negative or not a number")
                 layout.error =
                     itemView.context.getString(R.string.negative_value_validation)
                 false
@@ -465,5 +478,34 @@
         // RecyclerView read positions and counts from items.
         items = newItems
         diffResult.dispatchUpdatesTo(this)
+        logSubmission(diffResult)
+    }
+
+    // Dispatches the same diff a second time, into plain counters that RecyclerView never sees.
+    private fun logSubmission(diffResult: DiffUtil.DiffResult) {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        // The types tell apart several adapters that log under the same tag.
+        val types = items.map { it.denomination.type }.distinct()
+        Log.d(TAG, "Submitted ${items.size} rows of types $types: $inserted inserted, $removed removed, $moved moved, $changed changed")
+
+        // The diff matches rows by denomination id, so a repeated id can pair the wrong rows.
+        val repeatedIds = items.groupingBy { it.denomination.id }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Denomination ids used by more than one row: $repeatedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DenominationsAdapter"
     }
 }
